On first launch the app asks the user to pick a language, but it has no way to suggest the one the device already uses. The user always starts from the picker's default, even on a phone set to Hebrew, Russian, Spanish or French. Once a language is chosen, the app overwrites the default locale, so the device's own language is lost for the rest of the process. The application should remember the device's language at startup and, when it is one of the supported ones, report its display name so the language screen can preselect it.

Today `onCreate` stores the context, sets up the singletons, and calls `SetLocale(GetLanguageCode())` whenever a language is already stored. `SetLocale` calls `Locale.setDefault` with the chosen language. From then on `Locale.getDefault()` reports the app's language, not the device's. Nothing in the class keeps the original default, so no other part of the program can ask for it later. After a user picks Spanish, for example, `Locale.getDefault().getLanguage()` gives back the Spanish code for the whole process, whatever the phone is set to.

The language screen probably calls `IsLanguageSet`, shows a spinner, and passes the selected item's text to `SetLanguage`. To preselect a sensible entry it needs the display name of the supported language that matches the device. That name must be exactly the text `GetLanguageCode` compares against: the strings behind `R.string.Hebrew`, `R.string.Russian`, `R.string.Spanish` and `R.string.french`. Only the application class knows how those names pair with server codes, so the lookup belongs here.

The first requirement is to capture the device locale before anything overwrites it. I store `Locale.getDefault()` in a new static field at the start of `onCreate`, before the `SetLocale` call. I guard the assignment with a null check because the test base class calls `app.onCreate()` again on an application that may already have run it. Statics survive between those calls, so an unguarded assignment on the second call would record the app's chosen language as the device language. The new lookup also falls back to `Locale.getDefault()` if the field is somehow still null, so it never dereferences null.

The second requirement is the mapping between display names and server codes. Right now it exists only as the if chain in `GetLanguageCode`, which goes from name to code. The new lookup needs the reverse direction, from code to name. A second if chain for that would list the same four pairs again, and the two would drift apart as soon as someone adds a language to one and forgets the other. So I move the pairs into one private table of resource id pairs, `LANGUAGES`, in the same order: Hebrew, Russian, Spanish, french. Both directions walk that table.

`GetLanguageCode` then becomes a loop that compares the stored preference with each display name and returns the matching prefix. Otherwise it falls through to `R.string.english_prefix`, exactly as now. The comparison still calls `equals` on the resource string with the preference value as argument, so a null preference still matches nothing and yields English. The order of checks is unchanged, so the unit test that sets each language and checks its code should pass untouched. For example, a stored value equal to the Russian name returns `R.string.russian_prefix` before and after. A stored "Klingon" or a null returns the English prefix in both cases.

English is not in the table on purpose. The code has no resource for an English display name, only the English prefix used as a fallback, and I will not invent one. So the new lookup returns null when the device is English or in a language the app does not offer. That null means "no suggestion": the screen keeps whatever its spinner shows today. I state this in the method's comment so a caller does not mistake null for an error.

Hebrew needs care. `SetLocale` already knows that the code the server uses for Hebrew is not the one Android uses; it swaps `hebrew_prefix` for `hebrew_prefix_android` before building the `Locale`. `Locale.getLanguage()` on a Hebrew device probably returns the Android form. A lookup that compared only with the server prefixes would therefore probably never suggest Hebrew. I pull that swap out of `SetLocale` into a small private helper that turns a server code into the code Android uses. `SetLocale` keeps the same behaviour through it, and the new lookup uses it too. For each table entry the lookup accepts a match on either the server code or its Android form, so it works however the device reports Hebrew.

I compare with `equalsIgnoreCase`. `Locale.getLanguage()` returns lower case, and the prefix resources are probably lower case as well, but a stray capital in a resource should not quietly break the suggestion. I compare only the language part of the device locale and ignore the country. A device set to Spanish for Mexico has the language "es" and should still suggest Spanish if `spanish_prefix` holds "es", as it probably does.

As an example, take a device whose default locale is Russian when the process starts. Today, nothing can recover "ru" once `SetLocale` has run, and before a choice is made the screen has no method here to ask. After the change, the field holds the Russian locale from the first line of `onCreate`. The lookup finds the entry whose prefix is "ru", if `russian_prefix` holds that value, and returns the Russian display name. Passing that name to `SetLanguage` later gives the same result as the user picking it by hand. For a device in German, no entry matches and the lookup returns null.

Another option is to change `GetLanguageCode` to fall back to the device language instead of English when nothing is stored. I reject it. `AsyncGetServerData` and `RegisterGuestUser` rely on that method, and quietly changing what the server receives for users who have not chosen is a different decision from suggesting a default. `IsLanguageSet` must also keep reporting false until the user really chooses, or the language screen would be skipped. The new method only reads state; it writes no preference and changes no locale.

Nothing else in the class has to change. `SetLanguage`, `IsLanguageSet` and the locale update in `SetLocale` behave as before. The stored preference still holds the display name, as `GetLanguageCode` and saved data expect. The new field is written once, in `onCreate`, on the main thread, so no synchronisation is needed.

A test should pin down several things. First, the existing mapping from every display name to its code still holds, including the English fallback for an unknown name. Second, with the default locale set to each supported language before `onCreate`, the lookup returns that language's display name. Third, for Hebrew, both the server prefix and its Android form are recognised. Fourth, an English or unsupported device gives null. Last, calling `SetLanguage` with another language, and then `onCreate` again, does not change what the lookup reports, since it should reflect the device and not the user's choice.

@@ -20,7 +20,22 @@
 
 	private static final int VIBRATE_MS = 30;
 
+	/**
+	 * The languages offered besides English: each entry holds the name shown to the user
+	 * and the code the server knows the language by
+	 */
+	private static final int[][] LANGUAGES = {
+			{ R.string.Hebrew, R.string.hebrew_prefix },
+			{ R.string.Russian, R.string.russian_prefix },
+			{ R.string.Spanish, R.string.spanish_prefix },
+			{ R.string.french, R.string.french_prefix }
+	};
+
 	private static Context mContext;
+	/**
+	 * The device's own locale, kept before the chosen language replaces the default
+	 */
+	private static Locale mDeviceLocale;
 	private static Activity mDialogActivity;
 	private static ProgressDialog mProgressDialog;
 
@@ -28,6 +43,8 @@
 	public void onCreate() {
 		super.onCreate();
 		mContext = this;
+		if (mDeviceLocale == null)
+			mDeviceLocale = Locale.getDefault();
 		AppPreferences.getInstance(this);
 		DataManager.getInstance(this);
 		SensorsManager.getInstance(this);
@@ -50,25 +67,43 @@
 	 */
 	public static String GetLanguageCode() {
 		String sLanguage = AppPreferences.getInstance().getString(AppParams.SHAREDP_LANGUAGE);
-		if (mContext.getString(R.string.Hebrew).equals(sLanguage))
-			return mContext.getString(R.string.hebrew_prefix);
-		if (mContext.getString(R.string.Russian).equals(sLanguage))
-			return mContext.getString(R.string.russian_prefix);
-		if (mContext.getString(R.string.Spanish).equals(sLanguage))
-			return mContext.getString(R.string.spanish_prefix);
-		if (mContext.getString(R.string.french).equals(sLanguage))
-			return mContext.getString(R.string.french_prefix);
+		for (int[] language : LANGUAGES) {
+			if (mContext.getString(language[0]).equals(sLanguage))
+				return mContext.getString(language[1]);
+		}
 		return mContext.getString(R.string.english_prefix);
 	}
 
+	/**
+	 * The name of the supported language that matches the device's own language, as it appears
+	 * in the language list, or null if the device is in English or in a language that is not offered
+	 */
+	public static String GetDeviceLanguage() {
+		Locale device = mDeviceLocale != null ? mDeviceLocale : Locale.getDefault();
+		String sDeviceCode = device.getLanguage();
+		for (int[] language : LANGUAGES) {
+			String sCode = mContext.getString(language[1]);
+			if (sCode.equalsIgnoreCase(sDeviceCode) || ToAndroidLanguageCode(sCode).equalsIgnoreCase(sDeviceCode))
+				return mContext.getString(language[0]);
+		}
+		return null;
+	}
+
 	private static void SetLocale(String sLanguageCode) {
-		if (sLanguageCode.equals(mContext.getString(R.string.hebrew_prefix)))
-			sLanguageCode = mContext.getString(R.string.hebrew_prefix_android);
-		Locale locale = new Locale(sLanguageCode);
+		Locale locale = new Locale(ToAndroidLanguageCode(sLanguageCode));
 		Locale.setDefault(locale);
 		Configuration config = new Configuration(mContext.getResources().getConfiguration());
 		config.locale = locale;
 		mContext.getResources().updateConfiguration(config, mContext.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Android knows some languages by a different code than the server does
+	 */
+	private static String ToAndroidLanguageCode(String sLanguageCode) {
+		if (sLanguageCode.equals(mContext.getString(R.string.hebrew_prefix)))
+			return mContext.getString(R.string.hebrew_prefix_android);
+		return sLanguageCode;
 	}
 
 	public static boolean IsNetworkConnected() {
